Every time a page starts loading its bundle, the delegate puts up a progress dialog at once, always with the same text, and the host has no say in it. A bundle that loads quickly makes the dialog flash, and a host that draws its own loading state gets the dialog on top of it.

Let a host switch the dialog off, hold it back for a chosen time, or change its text. Hosts that set nothing should see what they see today while loading. Stopping the delegate should also take down a dialog that is showing or still due, so that none outlives the page.

The loading dialog hangs entirely on getLoadingView. Each call goes straight to showSmartProgress, which dismisses any earlier dialog, builds a new one and shows it with the fixed text "加载中". Nothing in that path asks the host anything, so the only choice a host has today is to subclass the delegate and override the method. That is a heavy way to say "not here" or "not yet".

The need comes from two kinds of host. The launcher activity and the launcher fragment both build this delegate and use its root view, and a fragment may well fill only part of a screen, where a dialog over the whole window is out of proportion. The other case is a bundle that is ready almost immediately: the dialog appears and vanishes in one blink, which looks worse than showing nothing.

I want three settings on the delegate: whether the dialog is used, how long to wait before it appears, and what it says. Setters fit better than more constructor parameters, because both launchers call the existing five-argument constructor and should go on compiling and behaving as they do. I also prefer setters to keys in the launch bundle, since that bundle probably travels on to the page as its properties, and display settings of the native host have no business there.

The defaults need some care. The base constructor runs before this class's field initialisers, and I have not checked whether it can already ask for a loading view. So I store the switch in negative form, as mProgressDisabled, and let every new field start from Java's own default: false, zero and null. In that state the dialog is on, immediate and worded as now, and no initialiser has to run first for this to hold. The handler is created on the first delayed request for the same reason.

With a delay set, getLoadingView schedules the dialog on the main looper instead of showing it. The scheduled task simply calls showSmartProgress, so a delayed dialog is built exactly like an immediate one. I test for a delay greater than zero, which means a negative value behaves like zero and shows the dialog straight away. The base loading view is returned in every case, so switching the dialog off does not leave the page without whatever that view draws.

The risky part of any delay is the task that fires too late. If the load ends before the wait is over, a dialog must not come up afterwards, because nothing would be left to take it down. The natural place to cancel is hideSmartProgress, which the load-finished path already relies on according to the comment in getLoadingView. I keep the waiting task in mPendingProgress and have hideSmartProgress remove it before it looks at the dialog itself. Every path that hides the dialog then also calls off one that is still due, with no second method to remember.

Take a delay of 300 milliseconds and a bundle that finishes after 120. Under the present lines the dialog is up from the start and goes at 120, which is the flash. With the delay, the task is waiting when the load finishes, hideSmartProgress removes it, and no dialog appears. If the same page needs 900 milliseconds, the present lines show the dialog for the whole time, while the new ones show it from about 300 until the load ends. With no delay set, both versions call showSmartProgress directly from getLoadingView and pass the same "加载中".

Repeated loading views are the next case. Today a second call dismisses the first dialog before showing its own, so dialogs do not pile up. scheduleSmartProgress keeps that rule by calling hideSmartProgress first, which clears both a visible dialog and an older waiting task. Only the most recent loading view therefore counts, and its wait begins afresh. When the task runs, showSmartProgress calls hideSmartProgress as well; removing a callback that is already executing does no harm, and the field ends up null.

The stop method needs attention too. At present it calls the base class and unregisters from the event bus, but leaves the dialog alone, so a page closed in the middle of a load can leave one attached to a context that is going away. A delay would make this worse, since the dialog could then first appear after the page is gone. I call hideSmartProgress at the start of stop, before the base class tears down, so the dialog is dismissed while the host is still most likely intact. This applies to hosts that set nothing as well, and it is the one difference they can notice.

The setters should say plainly when they take effect. Switching the dialog off hides one that is showing or due, because a host that says "no dialog" during a load means now. Switching it on again does not conjure one up for a load already running; the next loading view does that. Delay and text likewise apply from the next loading view or the next dialog built, and passing null as the text brings back the standard wording. The settings live on the delegate, so they also cover any later loading view of the same page.

I considered a simpler route: a fixed short delay for everybody. It would cure the flash without any new methods, but it would change the timing for every existing page and still leave a host with its own loading state stuck with the dialog. Opting in is the safer course, and it costs only a few fields.

A test should pin down the defaults first: an untouched delegate shows its dialog immediately with "加载中". Then, with a controllable main looper, it should check that a load finishing inside the delay shows nothing, that one outlasting it shows a single dialog, and that two loading views in a row still produce only one. Calling stop both during the wait and while the dialog is up should leave nothing on screen, even after the looper advances past the delay. Last, a disabled delegate should show no dialog and still return the base loading view.

@@ -2,8 +2,9 @@
  * Extends the React Native view delegate with app behaviour. It forwards native events to the
  * handlers registered in WgxRNEventManager and listens on the app event bus for global events
  * aimed at its module and component, posting them to JS. It also shows a progress dialog while the
- * bundle loads, tailors the error view's text and retry, and reports the load result. It registers
- * on the event bus in the constructor and unregisters in stop, so stop must run to release it.
+ * bundle loads, which the host can delay, reword or switch off, tailors the error view's text and
+ * retry, and reports the load result. It registers on the event bus in the constructor. stop
+ * unregisters it and takes down the dialog, so stop must run to release it.
  */
 package com.tencent.wegame.rn;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WgxRNDelegate extends MSREventRNDelegate {
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中";
+
     private SmartProgress mSmartProgress;
+
+    // Host settings for the progress dialog. The Java default values mean: shown, at once, with
+    // the default text.
+    private boolean mProgressDisabled;
+    private long mProgressDelayMillis;
+    private String mProgressText;
+
+    // The handler is created with the first delayed dialog. The task is set only while a dialog
+    // waits for its delay.
+    private Handler mProgressHandler;
+    private Runnable mPendingProgress;
 
     private String moduleName;
     private String componentName;
@@ -87,9 +103,37 @@
 
     @Override
     public void stop() {
+        // Takes down a dialog that is showing or still due, so that none outlives the page.
+        hideSmartProgress();
         super.stop();
 
         WGEventCenter.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the progress dialog on or off. It is on by default. Switching it off also hides a
+     * dialog that is showing or due; switching it on takes effect with the next loading view.
+     */
+    public void setLoadingProgressEnabled(boolean enabled) {
+        mProgressDisabled = !enabled;
+        if (!enabled) {
+            hideSmartProgress();
+        }
+    }
+
+    /**
+     * Sets how long a load must last before the progress dialog appears, from the next loading
+     * view on. Zero, the default, or less shows the dialog at once.
+     */
+    public void setLoadingProgressDelay(long delayMillis) {
+        mProgressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the text of the next progress dialog. Null brings back the default text.
+     */
+    public void setLoadingProgressText(String text) {
+        mProgressText = text;
     }
 
     @Override
@@ -154,8 +198,15 @@
 
     @Override
     protected View getLoadingView() {
-        // Each loading view shows a fresh progress dialog, which onJSLoadFinished hides.
-        showSmartProgress();
+        // Each loading view brings up a fresh progress dialog, at once or after the host's delay,
+        // unless the host switched it off. onJSLoadFinished hides it.
+        if (!mProgressDisabled) {
+            if (mProgressDelayMillis > 0) {
+                scheduleSmartProgress();
+            } else {
+                showSmartProgress();
+            }
+        }
         return super.getLoadingView();
     }
 
@@ -176,10 +227,25 @@
         hideSmartProgress();
         mSmartProgress = new SmartProgress(getContext());
         mSmartProgress.setAnimationDrawableRes(R.drawable.loading_dark);
-        mSmartProgress.show("加载中");
+        mSmartProgress.show(null != mProgressText ? mProgressText : DEFAULT_PROGRESS_TEXT);
+    }
+
+    private void scheduleSmartProgress() {
+        // Clears any earlier dialog or wait first, so only the latest loading view counts.
+        hideSmartProgress();
+        if (null == mProgressHandler) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingProgress = this::showSmartProgress;
+        mProgressHandler.postDelayed(mPendingProgress, mProgressDelayMillis);
     }
 
     private void hideSmartProgress() {
+        // A dialog still waiting for its delay must not come up later.
+        if (null != mPendingProgress) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
         if (null != mSmartProgress && mSmartProgress.isShowing()) {
             mSmartProgress.dismiss();
             mSmartProgress = null;
